When every resource endpoint is unreachable, the retrying handler keeps cycling through them with the same one-second pause between attempts, forever. With a dead or distant server list this means a connect attempt every second for as long as the primary channel stays up, which wastes effort on both sides and gives the servers no relief when they come back. I want a way to configure the retry pause so that it can start at one value and grow with each full pass over the endpoints that fails, up to a cap. The pause should drop back to its starting value after a successful connect or a new endpoint list. Left unconfigured, the behaviour must stay exactly as it is today.

The handler reconnects in a loop. `connectNext()` picks the next endpoint with `endpointIndex++ % resourceEndpoints.length`, so it wraps round the list, and calls `super.connect(endpoint)`. If that throws an `IOException`, `onConnectFailed()` starts a fresh thread that calls `setState(0)`. In `setState`, when the new state object is null and `session.getState((byte) 0) == 2`, it sleeps a hard-coded 1000 ms and calls `connectNext()` again. Nothing in this cycle remembers how many attempts have failed, so the pause is always one second, whether this is the first try after a clean disconnect or the three-hundredth try against a list that has been down for minutes.

That is the gap. The endpoint rotation already exists, and so does the wait. What is missing is any memory of consecutive failures, and any way to change the length of the wait. I want a small opt-in option: an initial delay and a maximum delay. The pause doubles after every full pass over the endpoints in which every attempt failed, stops at the maximum, and goes back to the initial value once a connect succeeds or the endpoints are replaced.

To track the failures I need a counter of connect attempts that failed in a row. The natural place to increment it is `onConnectFailed()`, because that is the single point every `IOException` from `connectNext()` goes through. I increment it in the calling thread, before the new thread starts. `Thread.start()` already orders that write before anything the new thread reads, but I make the field volatile anyway, because `setEndpoints` and a successful `connectNext` on other threads also write it. I stop the counter at `Integer.MAX_VALUE` so it cannot wrap negative. At the default pace of at most one attempt per second, that limit is far away, but the guard costs a single comparison.

The counter is reset in two places. The first is directly after `super.connect(endpoint)` returns without throwing in `connectNext()`, because a connect that goes through means the endpoint list is healthy again. If that connection later drops and the handler returns to state 0, the pause should be the initial value, not whatever the last outage had grown it to. The second is `setEndpoints`, which already resets `endpointIndex` to 0 to start from the first endpoint. A new list is a new situation, and failures against the old list should not slow down attempts against the new one.

The delay is derived from the counter and the list length. The number of failed full passes is `failedAttempts / endpoints.length`. The delay starts at the initial value and doubles once for each failed pass while it is below the maximum, and the result is clamped with `Math.min`. I do the arithmetic in a long and stop doubling as soon as the value reaches the cap, so nothing can overflow. I also stop when the delay is zero, because doubling zero changes nothing and would only spin through the loop. If the endpoint array is null or empty the delay is simply the initial value. In that case `connectNext()` will not connect anyway, so the exact pause does not matter much, but dividing by the length must not happen.

I considered doubling on every single failure instead of on every full pass. With several endpoints that would punish the list for one bad host: after three failures on a five-entry list the handler would already wait eight times longer before it has even tried the last two entries. Counting full passes keeps the first pass through the list at the initial pace. Backoff only starts once every endpoint has been tried and failed, which matches how the rotation already treats the list as one unit.

The defaults matter most. Both the initial and the maximum delay default to 1000 ms. With those values the doubling loop never runs, because the delay already equals the cap, and `nextRetryDelayMs()` always returns 1000. So `Thread.sleep(nextRetryDelayMs())` behaves exactly like the current `Thread.sleep(1000)` for every caller that never configures anything. Growth only happens when someone calls the new `setRetryDelay(initialMs, maxMs)` with a maximum above the initial value. The setter rejects a negative initial delay and a maximum below the initial delay with an `IllegalArgumentException`. The two volatile fields are read once each inside the computation, and the clamp keeps the result sane even if a setter call lands between the two reads.

Here is an example with three endpoints, an initial delay of 1000 and a maximum of 30000. Today every retry waits 1000 ms, whatever the history. With the new lines, retries after the first and second failure wait 1000 ms (0 full passes). After the third failure the whole list has failed once, so the retries during the second pass wait 2000 ms. After six failures they wait 4000, after nine 8000, after twelve 16000. From fifteen failures on, the doubling would give 32000, which is clamped to 30000. Once a connect succeeds the counter is 0 again, and a later drop waits 1000 ms.

Here is an example with the defaults left alone and one endpoint that is down. Today the handler tries every second. With the new lines the counter climbs 1, 2, 3 and so on, the number of passes climbs with it, but the loop condition `delay < max` is false from the start (1000 is not below 1000). So the pause stays at 1000 ms, just as now.

Some behaviour deliberately stays the same. Endpoint selection is untouched: `endpointIndex` still advances and wraps the same way, and the `IOException` and `Throwable` branches in `connectNext()` keep their current handling. Only the success path gains the reset. `setState` still fails pending calls, notifies the listener and only sleeps when there is no state object and the primary channel reports state 2. The interrupted sleep is still ignored. `onConnectFailed()` still goes through a new thread, so failed attempts do not pile up on the caller's stack. I update its comment, because the wait before the next attempt is no longer simply the fixed pause.

One interaction is worth noting. A retry thread may already be asleep when `setEndpoints` is called. That sleep finishes with the delay it had already computed, and the next computation counts only failures since the reset. That is acceptable: at worst one stale pause, which is no longer than the configured maximum.

A test should pin down several things. Without configuration, the computed delay stays 1000 for any number of failures. With initial 1000 and maximum 30000 and three endpoints, the values for 2, 3, 6 and 15 failures should be 1000, 2000, 4000 and 30000. A successful connect and a call to `setEndpoints` each bring the next delay back to the initial value. An initial delay of 0 yields 0 without looping endlessly. Invalid arguments to the setter throw and leave the previous values in place, since the check runs before either field is written.

Nothing outside this class has to change. The new setter is package-private like `setEndpoints`, no existing signature moves, and no setting key is read that the session does not already provide. The retry option is purely local pacing and touches nothing the server or stored data relies on.

@@ -13,12 +13,22 @@
 
     private int endpointIndex;
 
+    /**
+     * Connect attempts that failed in a row; cleared once a connect succeeds or the endpoints change.
+     */
+    private volatile int failedAttempts;
+
+    private volatile int initialRetryDelayMs = 1000;
+
+    private volatile int maxRetryDelayMs = 1000;
+
     RetryingRequest(final Connection2 context, final Connector2 connection,
                     final ByteTransformer cipher, final PacketCodec
             codec) {
         super(context, (byte) 1, connection, cipher, codec);
         session = context;
         endpointIndex = 0;
+        failedAttempts = 0;
     }
 
     final boolean isPrimary() {
@@ -95,7 +105,7 @@
             }
         } else if (session.getState((byte) 0) == 2) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(nextRetryDelayMs());
             } catch (final InterruptedException ex) {
                 // ignore
             }
@@ -110,6 +120,7 @@
     final void setEndpoints(final Endpoint[] endpoints) {
         resourceEndpoints = endpoints;
         endpointIndex = 0;
+        failedAttempts = 0;
         if (connection.isOpen()) {
             try {
                 connection.close();
@@ -126,6 +137,7 @@
 	        // Endpoints are tried in turn, wrapping around.
 		Endpoint endpoint = resourceEndpoints[endpointIndex++ % resourceEndpoints.length];
                 super.connect(endpoint);
+                failedAttempts = 0;
             } catch (final IOException ex) {
                 onConnectFailed();
             } catch (final Throwable t) {
@@ -134,9 +146,46 @@
         }
     }
 
-    // The endpoint could not be reached: back to state 0, which tries the next one while the primary channel is up.
+    /**
+     * Sets the pause before a retry. It starts at initialMs; after every full pass over the
+     * endpoints in which each attempt failed it doubles, up to maxMs. A successful connect or a
+     * new endpoint list brings it back to initialMs. The defaults, 1000 and 1000, keep a fixed
+     * one-second pause.
+     */
+    final void setRetryDelay(final int initialMs, final int maxMs) {
+        if ((initialMs < 0) || (maxMs < initialMs)) {
+            throw new IllegalArgumentException("invalid retry delay: " + initialMs + ", " + maxMs);
+        }
+        initialRetryDelayMs = initialMs;
+        maxRetryDelayMs = maxMs;
+    }
+
+    /**
+     * The pause before the next connect attempt: the initial delay, doubled once for each full
+     * pass over the endpoints that failed, and never more than the maximum delay.
+     */
+    private long nextRetryDelayMs() {
+        final int initial = initialRetryDelayMs;
+        final int max = maxRetryDelayMs;
+        final Endpoint[] endpoints = resourceEndpoints;
+        if ((endpoints == null) || (endpoints.length == 0)) {
+            return initial;
+        }
+        final int rounds = failedAttempts / endpoints.length;
+        long delay = initial;
+        for (int i = 0; (i < rounds) && (delay > 0) && (delay < max); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    // The endpoint could not be reached: back to state 0, which tries the next one while the primary channel is up,
+    // after a pause that grows with each full pass over the endpoints that failed.
     // It runs on a thread of its own, so that the failed tries do not pile up on the caller's stack.
     private void onConnectFailed() {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
         new Thread() {
             public void run() {
                 setState(0);
